On the registration screen, finishing the password and pressing the keyboard's Done key does not submit the form. The user has to reach for the register button. Done on the password field should submit just as the button does, but only while that button is enabled.

At present, the only thing here that starts a registration is the click handler on `tv_register`, which calls `presenter.register()`. Nothing in this setup reacts to an editor action from `et_pwd`, so Done ends the typing without sending anything. The user then has to find the button, which the keyboard may well be covering.

I set `imeOptions` on `et_pwd` to `IME_ACTION_DONE`, so the key does not depend on which view the framework would focus next, and I attach an editor action listener. The listener could call `presenter.register()` directly, but I prefer `tv_register.performClick()`. `clickWithTrigger` probably throttles repeated clicks, and going through the button keeps both routes under the same rule, including any step added to the click handler later. I still have to check that it installs an ordinary click listener, because `performClick()` relies on that.

`performClick()` does not check whether a view is enabled, so the listener must test `tv_register.isEnabled` itself. Otherwise Done would submit a form that the button refuses. The listener always returns false, which leaves the platform's default handling of Done in place, and that handling hides the keyboard. A hardware Enter key normally arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so it does not submit, and I leave that as it is.

Take a filled-in form with the button enabled and an `actionId` of `IME_ACTION_DONE`. Under the present lines `presenter.register()` is not called, while under the new lines it is called once through the button. With the button disabled, the same key only closes the keyboard. With `IME_ACTION_NEXT` the condition fails and nothing is submitted. A UI test should pin down the enabled and disabled cases, and should also check that a tap on the button still registers.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -71,6 +72,18 @@
 
         tv_register.clickWithTrigger {
             presenter.register()
+        }
+
+        // Lets the keyboard's Done key on the password field submit the form like the button does.
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Going through the
+            // button keeps a single click path for both ways of submitting.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_register.isEnabled) {
+                tv_register.performClick()
+            }
+            // Not consuming the action leaves the default Done handling, which hides the keyboard.
+            false
         }
     }
 
